The cart rich-text component always shows its title at full height, so a long titleHtml pushes down everything below it. This is worst where the component is used as a sticky view, because a pinned title of many lines keeps covering the list. Screens that host the component need a way to cap the number of title lines, with an ellipsis at the end. Changing or removing the cap should take effect on a title already on screen, and the cap should survive later binds. With no cap set, titles must look exactly as they do today. Only titles rendered as a TextView need to support this.

The title view goes into its container with a height of WRAP_CONTENT, and nothing in the binding step looks at how many lines the text needs. The height therefore follows the content: a short notice takes one line, while a long promotional text takes as many as it wants. The server-supplied titleHtml decides this alone, and the hosting screen has no say.

That matters most for the sticky case. StickyTask casts its stickyView to CartRichText and calls bindRichText on it directly, so the same component is also shown pinned. A tall block that scrolls away is a nuisance, but a tall block that stays in place covers content for as long as it is pinned. The host knows which situation it is in, whereas the bean probably does not, so the cap belongs on the component as a property, not in the data.

I want a public Int property, maxTitleLines, where 0 means no cap. Zero is a good default because bindRichText can then skip applying a limit, and existing callers get the title view exactly as they do today. Negative values have no useful meaning, so the setter coerces them to 0 and does not pass them on to TextView.

An extra parameter on bindRichText would be the obvious alternative, and a default value would keep Kotlin callers compiling. However, bindDomBlock also ends up in bindRichText, and it has a fixed override signature, so a cap given as an argument would be lost on the next bind that comes through the block protocol. A property on the view survives both routes. Since every bind with a title creates a new title view, the cap has to be applied during the bind as well as in the setter.

When the property changes, I could bind again from the bean stored in the view tag. That would rebuild the title and process the link tip and icon again, only to change two TextView attributes. It would also depend on the tag still holding the bean. Updating the title view in place is smaller and more direct: the setter takes the first child of richContainer, casts it safely to TextView, and does nothing if there is no such child. This covers a component that has not been bound yet, as well as one whose bean had no title and whose container is therefore empty.

Removing the cap needs some care. By then maxLines and ellipsize have been overwritten, and the renderer may have set values of its own. I therefore record both values for each new title before applying any cap, and write them back when maxTitleLines returns to 0. TextView reports maxLines as -1 when its maximum is expressed as a height, and passing -1 back would be wrong, so I store that case as Int.MAX_VALUE. A maximum height set by the renderer would then not come back after a cap is removed, which I accept because it can only happen to a host that opts in.

If the renderer already limits the title more tightly than the host asks, the tighter limit should stay, because a cap must never make a title taller. Taking the minimum of the two values does this. As an example, a title view with its own maxLines of 1 and a maxTitleLines of 3 stays at 1 line.

Take a plain TextView title that wraps to 5 lines. At present maxLines is never written during the bind, so all 5 lines are shown. With maxTitleLines set to 2, the view gets maxLines 2 and TruncateAt.END, and its height drops to 2 lines. Setting the property back to 0 restores Int.MAX_VALUE and the previous ellipsize value, so 5 lines show again. A host that sets -3 on a fresh component ends up with 0, which equals the current value, so the setter returns without touching anything.

There are two limits to state plainly. A title that is not a TextView has no single line count to cap, so it keeps its full height. Also, Android does not reliably draw the ellipsis on multi-line text that is laid out dynamically, for example when the text is selectable or is a Spannable. The cap on lines still holds there, but the text may simply stop at the last line. Whether the renderer produces such text still has to be checked on a device.

A test should bind a long title with no cap and confirm that maxLines and ellipsize match what the renderer returned. It should then set a cap before a bind and again after one, and expect the same result both ways. It should also bind a second bean to prove that the cap carries over, reset the property to 0 to prove that the original values return, and set it on an unbound component to prove that nothing fails.

@@ -3,7 +3,8 @@
  * parses the JSON into a RichTextBean, which is null on failure, and hands it to bindRichText.
  * bindRichText sets the padding, stores the bean as the view tag, rebuilds the rich-text view from
  * titleHtml, and shows or hides the tip and icon from their data. getType reports domComponent's
- * type for the typed protocol.
+ * type for the typed protocol. maxTitleLines optionally caps the title's height in lines; it applies
+ * to titles rendered as a TextView and can be changed before or after a bind.
  */
 package com.renvovia.components.cart
 
@@ -35,6 +36,26 @@
 ) : Component<CompCartRichTextBinding>(context, attrs, defStyleAttr),
     LokiTypedProtocol {
 
+    /**
+     * Largest number of lines the title may take, ending in an ellipsis when text is cut off.
+     * 0, the default, means no cap, and negative values count as 0. A change applies at once to
+     * the title on screen and is kept for later binds. Titles that are not a TextView ignore it.
+     */
+    var maxTitleLines: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            val titleView = binding.richContainer.getChildAt(0) as? TextView
+            if (titleView != null) {
+                applyTitleLineLimit(titleView)
+            }
+        }
+
+    // The limits the current title view was created with, put back when the cap is removed.
+    private var titleOwnMaxLines: Int = Int.MAX_VALUE
+    private var titleOwnEllipsize: TextUtils.TruncateAt? = null
+
     override fun bindDomBlock(block: DomBlock?, json: String?, index: Int) {
         // The grey is set before the base bind, so any background the base bind applies replaces
         // it.
@@ -50,6 +71,10 @@
         bindRichText(bean)
     }
 
+    /**
+     * Shows the given bean, or an empty block when it is null. The title view is created anew on
+     * every call, and the current maxTitleLines is applied to it.
+     */
     fun bindRichText(richCartBean: RichTextBean?) {
         val padding = ScreenHelper.dipToPx(context, 12f)
         // A non-zero existing start padding is kept and used for both sides; otherwise 12dp is
@@ -87,6 +112,13 @@
                 if (richTextView.text.isBlank()) {
                     richTextView.text = richTextView.text.trim()
                 }
+                // maxLines is -1 when the view is limited by height; that is kept as "no limit".
+                titleOwnMaxLines = richTextView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+                titleOwnEllipsize = richTextView.ellipsize
+                // Without a cap the view stays exactly as the renderer configured it.
+                if (maxTitleLines > 0) {
+                    applyTitleLineLimit(richTextView)
+                }
             }
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -104,5 +136,19 @@
         }
     }
 
+    /**
+     * Applies maxTitleLines to the title view, or restores the view's own limits when there is no
+     * cap. If the view's own line limit is lower than the cap, the lower one wins.
+     */
+    private fun applyTitleLineLimit(titleView: TextView) {
+        if (maxTitleLines > 0) {
+            titleView.maxLines = minOf(maxTitleLines, titleOwnMaxLines)
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            titleView.maxLines = titleOwnMaxLines
+            titleView.ellipsize = titleOwnEllipsize
+        }
+    }
+
     override fun getType(): String = domComponent?.type ?: ""
 }
